The category popup has no way to take a choice back. Once a category is highlighted, tapping it again just stores the same id, reports the same category as if it were newly chosen and closes the popup. Someone who filtered by a category can therefore only swap it for another, never return to having none.

Screens that want it should be able to let a tap on the highlighted category undo the choice, be told which category was dropped, and have the popup close. Screens that do not ask for this must keep today's behaviour exactly.

The click handler treats every cell alike. It writes the tapped id into chooseType, hands the GoodType to chooseListener if there is one, and dismisses. Nothing asks whether the tapped cell is the one already highlighted, so a second tap on it is indistinguishable from a fresh choice. The listener has only onChoose, which carries a type and has no way to say that there is none any more.

Take two types with ids 3 and 5 and setChooseType(3). Today the cell for 3 is red and the cell for 5 is black. Tapping 3 sets chooseType to 3 again and calls onChoose with type 3. With the new opt-in in place, the same tap calls onClear with type 3, closes the popup and leaves neither id counting as chosen. Tapping 5 instead still sets chooseType to 5 and calls onChoose with type 5, opt-in or not.

The feature has to be something a screen asks for. ChooseGoodActivity builds this popup and chains setChooseListener with an anonymous TypeChooseListener, so that interface must keep its single required method. Calling onChoose with null would compile everywhere but probably break any listener that reads the type it receives. A default method on the same interface would also compile, yet it gives the popup no signal that the screen actually handles clearing. A separate TypeClearListener with its own setter does both jobs: its presence is the switch, and its callback is the report. Without it, the clearing branch is never entered.

The state needs some care. Resetting chooseType to 0 looks tempting, but 0 is an ordinary value here: the field comment says that a type whose id is 0 appears selected by default. If I cleared type 3 by writing 0, a type with id 0 would become the chosen one. Any other magic number such as -1 assumes something about ids that this class does not know. I prefer a boolean, cleared, beside chooseType. It starts false, so the default highlighting of id 0 stays as it is.

Both the text colour and the background compare chooseType with the id on their own, and the click handler now needs the same question answered. I put it into one small isChosen method, so that what is drawn as chosen and what a tap can clear follow the same rule. The cell works out the answer once for its two colours. The handler asks again at tap time, because the state may have moved on since the cell was bound.

The flag has to go back to false whenever a choice is made, both in setChooseType and on an ordinary tap. Otherwise a cleared popup would never highlight anything again. In the clearing branch I set the flag before calling onClear, in line with how chooseType is already updated before its callback. That way a listener that calls setChooseType from inside onClear has the last word.

One edge follows from the existing default. If a screen sets a clear listener, never calls setChooseType and has a type with id 0, that type is highlighted, and the first tap on it clears it. That matches what the user sees, so I keep it, but the setter's comment should tell callers to pass an id that no type has when nothing is chosen. The same advice serves a screen that builds a new popup after a clear. Whether an instance that is shown again rebinds its cells is up to the adapter and still has to be checked.

A test should pin down four things: with no clear listener, tapping the highlighted type still calls onChoose; with one, it calls onClear once and not onChoose; tapping a different type still calls onChoose; and after clearing 3, neither 3 nor a type with id 0 counts as chosen until setChooseType or another tap picks one. The summary comment that says every tap stores a new choice needs a matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with goods categories in a four-column grid. The category whose id
  * equals chooseType gets red text and a checked background. Tapping a cell stores its id as the
- * new choice, reports the GoodType to the listener and dismisses the popup.
+ * new choice, reports the GoodType to the listener and dismisses the popup. With a clear listener
+ * set, tapping the highlighted cell takes the choice back instead.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -38,6 +39,12 @@
      * appears selected.
      */
     private int chooseType;
+    private TypeClearListener clearListener;
+    /**
+     * True once the choice has been taken back. Kept apart from chooseType because any int,
+     * 0 included, may be the id of a real type.
+     */
+    private boolean cleared;
 
     public GoodTypePop(Context context, List<GoodType> list) {
         super(context);
@@ -51,7 +58,22 @@
 
     public GoodTypePop setChooseType(int chooseType) {
         this.chooseType = chooseType;
+        this.cleared = false;
         return this;
+    }
+
+    /**
+     * Lets a tap on the highlighted type take the choice back. Without this listener such a tap
+     * reports the type to the choose listener again. When nothing is chosen yet, pass an id that
+     * no type has to setChooseType.
+     */
+    public GoodTypePop setClearListener(TypeClearListener clearListener) {
+        this.clearListener = clearListener;
+        return this;
+    }
+
+    private boolean isChosen(GoodType type) {
+        return !cleared && chooseType == type.id;
     }
 
     @Override
@@ -83,14 +105,23 @@
                         binding.typeLabel.setText(data.get(position).typeName);
                         // A match gets the red text and the checked background; every other cell
                         // gets black text on the gray rounded background.
-                        binding.typeLabel.setTextColor(ContextCompat.getColor(getContext(), chooseType == data.get(position).id ? R.color.live_red : R.color.text_black));
-                        binding.typeLabel.setBackgroundResource(chooseType == data.get(position).id ? R.drawable.bg_good_type_checked : R.drawable.bg_gray_e_little_radius);
+                        boolean chosen = isChosen(data.get(position));
+                        binding.typeLabel.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.live_red : R.color.text_black));
+                        binding.typeLabel.setBackgroundResource(chosen ? R.drawable.bg_good_type_checked : R.drawable.bg_gray_e_little_radius);
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (clearListener != null && isChosen(data.get(position))) {
+                                    // Set first, so a setChooseType call in the callback wins.
+                                    cleared = true;
+                                    clearListener.onClear(data.get(position));
+                                    dismiss();
+                                    return;
+                                }
                                 // Updated before the callback and the dismiss, so the new
                                 // highlight appears if this same instance is shown again.
                                 chooseType = data.get(position).id;
+                                cleared = false;
                                 if (chooseListener != null) {
                                     chooseListener.onChoose(data.get(position));
                                 }
@@ -111,4 +142,11 @@
     public interface TypeChooseListener {
         void onChoose(GoodType type);
     }
+
+    public interface TypeClearListener {
+        /**
+         * @param type the type that was chosen until now
+         */
+        void onClear(GoodType type);
+    }
 }
